When the phone form is closed shortly after an SMS code was sent and then opened again, it has forgotten the request. The number field is empty and the send button is live, so people ask for a second code while the first is still on its way. A form reopened within the 60-second wait should show the number the code went to and keep the button disabled for the seconds that remain. If only the phone is asked for, the keyboard should open on the code field. Once a phone submission succeeds, nothing should be carried over. Remembering this while the app runs is enough.

The wait after an SMS code is a property of the code that was sent, but the present lines make it a property of one dialog object. onCreate builds a Timer of 60000 ms with a 1000 ms tick, getCode starts it when the request succeeds, and the field comment says it is set to null in dismiss. Nothing about the send outlives that object: neither the moment nor the number.

That matters because closing the form in the middle of the flow is natural. Someone asks for a code, leaves the form to look for the message, and comes back. The run detail screen creates a fresh CompleteInfoDialog before it calls setCompleteType and prepare, so coming back means a new instance with a new, unstarted timer.

Take a code whose success reply arrives when the elapsed clock reads 100000, with the form closed and reopened at 115000. Under the present lines setUpPhoneLayout finds the views, makes the row visible and attaches the click listener, and that is all. The button can be pressed at once, 45 seconds early, and the number has to be typed again although the code for it may already have arrived.

Two facts are enough to repair this: which number the last code went to, and when. I keep them in two private static fields, sPendingMobile and sPendingSentAt. Static is the smallest scope that outlives a dialog without asking callers to do anything. A caller could hold on to one dialog instead, but setCompleteType inflates a ViewStub, which can be done only once per instance, so reusing the object is not open to us.

I considered writing the pair to preferences and decided against it. The wait lasts a minute at most, so surviving a process restart buys very little, and it would leave a phone number in storage that someone then has to clean up. In memory, the worst case after a restart is what happens today: an empty field and a live button.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network sets the time. With wall time, a clock moved back by an hour would leave the button disabled for an hour. What is left is RESEND_INTERVAL minus the time since the send, and anything at or below zero counts as no wait.

In the example that gives 60000 - 15000 = 45000. The new resumePendingCode fills in the number, puts the cursor behind it, disables the button and starts a countdown of 45000 ms. If the form is reopened at 160000 instead, the result is 0, so the method returns early and the form looks exactly as it does today, with an empty number and a live button.

A CountDownTimer gets its length in the constructor, and this has a consequence I must not miss. If the resumed form kept its 45000 ms timer and getCode only called start() on it, the next code sent from that form would get a 45-second wait. So startCountdown cancels the current timer and creates a new one of the requested length each time, and getCode always asks for the full RESEND_INTERVAL. For a first send in a fresh form the wait remains 60000 ms with a 1000 ms tick.

The null check on mTimer has to survive that. It is what stops a late reply from starting a countdown on a form that is already closed, and a method that creates timers could easily undo it. startCountdown therefore returns at once when mTimer is null. onCreate still creates the first timer, now from the named constants, and that instance also marks the dialog as open.

The pending code is recorded before startCountdown and outside that null check. If the form is closed while the request is still running and the reply then reports success, a code really was sent, and the next form should know it. A gap remains: a second form opened before that reply arrives does not learn of it, because it looks only once, while its phone row is set up. Recording at request time would close the gap, but a failed request would then have to be rolled back, and I do not think that is worth it.

A successful submission ends the story of the code, so the record is cleared in modifyUserInfo. This happens before afterCompleteInfo is called, since a listener may well open another form straight away. The name-only form sends no phone number, so its success leaves the record alone; hence the test on curType. A failed submission clears nothing, which is right, because the user may still be waiting for the same code.

prepare needs a small change too. With the number filled in, opening the keyboard on the phone field points at the one thing that is already done. When a code was resumed and there is no name field, I move focus to the code field and show the keyboard there. The explicit requestFocus is needed because showSoftInput works on the focused view, and by default that is probably the phone field. When a name field exists it still comes first, as now.

The refilled number stays editable, so a mistyped one can be corrected. The button remains disabled until the wait runs out, whatever is typed. That matches the present form, where getCode disables the button without tying it to the number. One limit to accept is that the record belongs to the running app and not to an account, so switching accounts within the same minute would show the earlier number. The field is visible and editable, so I consider that tolerable.

A test should pin down the remaining time: 45000 ms for a form reopened 15 seconds after the send, and no resume at exactly 60 seconds. It should also check that a code sent after a resumed wait gets the full minute, that a success reply arriving after dismissal is picked up by the next form without starting a timer on the closed one, and that a successful phone submission leaves the next form empty while a name-only one does not. Finally, prepare should focus the code field only in the resumed form without a name field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,10 +95,29 @@
 
     private AfterCompleteInfoListener mAfterCompleteInfoListener;
     /**
-     * Countdown for resending the SMS code. It is created in onCreate and set to null in dismiss,
-     * so a late network reply cannot restart it.
+     * Countdown for resending the SMS code. It is created in onCreate, replaced by startCountdown
+     * each time a wait begins, and set to null in dismiss, so a late network reply cannot restart
+     * it.
      */
     private Timer mTimer;
+    /**
+     * How long the send button stays disabled after a code was sent, and how often its label is
+     * updated meanwhile. Both are in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * The number the last SMS code went to, and when it was sent on the elapsedRealtime clock. They
+     * are static because every dialog is a new instance, and the wait has to outlive the one that
+     * sent the code. A null number means that no code is pending.
+     */
+    private static String sPendingMobile;
+    private static long sPendingSentAt;
+    /**
+     * True when this dialog took over a code that an earlier dialog had sent; prepare reads it to
+     * choose the field for the keyboard.
+     */
+    private boolean mCodeResumed;
     private ProgressDialog mProgressDialog;
     /**
      * Posts the delayed hiding of the error text on the thread that ran onCreate.
@@ -118,9 +138,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_complete_info);
         ButterKnife.bind(this);
-        // 60000 ms total with a 1000 ms tick gives about sixty button label updates, one per
-        // second.
-        mTimer = new Timer(60000, 1000);
+        // The full interval with a one-second tick gives about sixty button label updates. Until
+        // startCountdown replaces it, this instance only marks the dialog as open.
+        mTimer = new Timer(RESEND_INTERVAL, COUNTDOWN_TICK);
         mHandler = new Handler();
     }
 
@@ -207,6 +227,67 @@
         mIdentitySendAction = (TextView) mCompleteInfoRootView.findViewById(R.id.identify_send);
         phoneLl.setVisibility(View.VISIBLE);
         mIdentitySendAction.setOnClickListener(this);
+        resumePendingCode();
+    }
+
+    /**
+     * Takes over a code that an earlier dialog sent less than RESEND_INTERVAL ago: the number it
+     * went to is filled in again, and the send button stays disabled for the time that is left.
+     * Without such a code the phone row keeps its initial state.
+     */
+    private void resumePendingCode() {
+        long millisLeft = getPendingMillisLeft();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mPhoneInputEt.setText(sPendingMobile);
+        // Puts the cursor behind the number, so a mistyped one can be corrected right away.
+        mPhoneInputEt.setSelection(mPhoneInputEt.length());
+        disableSendAction();
+        startCountdown(millisLeft);
+        mCodeResumed = true;
+    }
+
+    /**
+     * Returns the rest of the wait for the pending code. Zero or less means that a new code may be
+     * requested. For example, 15000 ms after the code was sent the result is 45000.
+     */
+    private static long getPendingMillisLeft() {
+        if (null == sPendingMobile) {
+            return 0;
+        }
+        return RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sPendingSentAt);
+    }
+
+    /**
+     * Records a code that was just sent, replacing any earlier one.
+     */
+    private static void rememberPendingCode(String mobile) {
+        sPendingMobile = mobile;
+        sPendingSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetPendingCode() {
+        sPendingMobile = null;
+        sPendingSentAt = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer cannot change its length, so each
+     * wait gets a new one. After dismiss the timer is null and nothing is started.
+     */
+    private void startCountdown(long millis) {
+        if (null == mTimer) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = new Timer(millis, COUNTDOWN_TICK);
+        mTimer.start();
+    }
+
+    private void disableSendAction() {
+        mIdentitySendAction.setEnabled(false);
+        mIdentitySendAction.setBackgroundResource(R.drawable.bg_complete_info_send_identify_disable);
     }
 
     @Override
@@ -366,16 +447,16 @@
      * requests. Success hands control of the button to the countdown; failure gives it back right
      * away.
      */
-    private void getCode(int error_type, String mobile) {
-        mIdentitySendAction.setEnabled(false);
-        mIdentitySendAction.setBackgroundResource(R.drawable.bg_complete_info_send_identify_disable);
+    private void getCode(int error_type, final String mobile) {
+        disableSendAction();
         CommonNetHelper.smsNetReq(getContext(), mobile, error_type + "", null, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
-                if (null != mTimer) {
-                    mTimer.start();
-                }
+                // Recorded even when this dialog is already closed, so the next one knows about
+                // the code. startCountdown does nothing in that case.
+                rememberPendingCode(mobile);
+                startCountdown(RESEND_INTERVAL);
                 CommonUtils.showToast(getContext(), "短信已发送");
                 // Two toasts can appear in a row: a fixed "sent" text, then the server message
                 // when a result model is present.
@@ -415,6 +496,12 @@
                     CommonUtils.showToast(getContext(), resultModel.getMsg());
                 }
                 mProgressDialog.dismiss();
+                // The code has been used once a phone number is accepted. The name-only form sends
+                // no number, so it leaves a pending code alone. This comes before the listener,
+                // which may open another dialog.
+                if (curType != NAME_ERROR) {
+                    forgetPendingCode();
+                }
                 mAfterCompleteInfoListener.afterCompleteInfo();
                 dismiss();
             }
@@ -445,12 +532,17 @@
 
     /**
      * Opens the keyboard for the first field that exists, checking name, then phone, then command.
-     * Call it after setCompleteType, because those fields are null until then.
+     * When the number was filled in from a pending code, the SMS code input takes the place of the
+     * phone field. Call it after setCompleteType, because those fields are null until then.
      */
     public void prepare() {
         InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mNameInputEt != null) {
             manager.showSoftInput(mNameInputEt, InputMethodManager.SHOW_FORCED);
+        } else if (mCodeResumed) {
+            // The keyboard opens only for the focused view, so the focus has to move first.
+            mIdentityInputEt.requestFocus();
+            manager.showSoftInput(mIdentityInputEt, InputMethodManager.SHOW_FORCED);
         } else if (mPhoneInputEt != null) {
             manager.showSoftInput(mPhoneInputEt, InputMethodManager.SHOW_FORCED);
         } else if (mCommandInputEt != null) {
